The converter factory declares hooks for arbitrary classes and for lists of a class, but looking a converter up by reflected type never reaches them. Only types whose text names the org.json object or array classes get a converter, and every other type gets null, even when a subclass provides an object or list converter. A factory author who overrides those hooks still gets no converter when one is requested by a method's parameter type. Lookup by type should also cover plain classes and lists of a plain class, while the JSON behaviour and the null results for other types stay as they are.

Today getConverterForType turns the Type into text, via getTypeName from API 28 and toString before that. It tests that text for the JSONObject class name and then for the JSONArray class name. When neither matches, the final else returns null. The factory also has getObjectConverter(Class) and getListConverter(Class), which subclasses are meant to override, but getConverterForType never calls either of them. So a subclass can provide a converter for a plain model class and still get null whenever the converter is requested by reflected type.

Here is an example. Say a subclass overrides getObjectConverter to parse a com.example.User class. With the present lines, getConverterForType(User.class) builds the text "com.example.User", or "class com.example.User" before API 28. That text contains neither JSON name, so the call returns null. A parameter typed List<com.example.User> also falls through to null, even if getListConverter is overridden. With the new lines the first call returns getObjectConverter(User.class). The second returns getListConverter(User.class), cast to the caller's T.

I want the fallback to go into the existing final else and nowhere else. The two JSON branches stay untouched and keep running first. A Class of JSONObject or JSONArray, and anything whose text contains those names, behaves exactly as before. That includes List<org.json.JSONObject>, which the existing comment says gets the object converter. Putting the new dispatch in front of the substring tests would quietly change that documented result, and I have no reason to do that. The cost is that a parameterized type naming a JSON class never reaches getListConverter. That is the same precedence the file already applies between the two JSON branches.

Within the fallback, a Type that is a Class goes straight to getObjectConverter with an unchecked cast to Class<T>. This is the same kind of unchecked cast the JSON branches already make on their return values. Anything else goes to a small private static helper that extracts a list element class. It returns a class only for a ParameterizedType whose raw type is a Class that List is assignable to, and that has exactly one actual type argument which is itself a Class. That accepts List<User>, and also Collection<User> or Iterable<User>, since getListConverter produces a List and a List satisfies those parameters. ArrayList<User> is rejected, because a List from the factory is not necessarily an ArrayList. Map<String, User> is rejected by both the raw type test and the argument count. List<? extends User> and List<List<User>> have a non-Class argument and get null. Widening to wildcard bounds can come later if someone needs it.

I could have parsed the type text further, the way the JSON branches do. Text is a poor fit for extracting an element class, though, and it would drag in the prefix difference between getTypeName and toString. The reflective types are available directly on every API level, so the new path works on the Type object and needs only an import of ParameterizedType.

Compatibility for current callers holds because the base implementations of getObjectConverter and getListConverter return null. A factory that overrides neither one gets null from the fallback, exactly as before. Only factories that already override those hooks see a difference, and for them it is the intended one. Callers that handle a null converter, such as the parser code that checks converter != null before calling convert, are unaffected by the shape of the change. DefaultBridge and JsFunctionParser probably reach getConverterForType with parameter types from reflection, which is exactly where the new paths pay off. That still has to be checked against how they build the Type.

For the generics, getListConverter(elementClass) with a Class<?> yields a Converter2<String, List<capture>>. I assign that to a Converter2<String, ?> and then cast it to Converter2<String, T>, which compiles as an unchecked cast. A direct cast from the captured list type to the type variable might draw a compiler complaint. Primitive classes, array classes whose text names no JSON class, and String.class all pass through to getObjectConverter unchanged. Whether to support them is the subclass's decision.

The header comment currently says the method "returns null for any other type", and that becomes false, so I am rewriting it to describe the two new routes and the remaining null case. I am also adding a short comment above getObjectConverter and getListConverter saying that getConverterForType now reaches them. Someone overriding those hooks then knows they are used for type-based lookup and not only for explicit calls.

A test should cover several cases against a factory that overrides all four getters. It should check that getConverterForType(JSONObject.class) and the type List<JSONObject> still return the JSON object converter, and that JSONArray.class returns the array converter. It should check that User.class returns the object converter and that List<User> and Collection<User> return the list converter. It should check that ArrayList<User>, Map<String, User> and List<? extends User> return null. A second factory that overrides nothing should return null for User.class and List<User>, which pins down that the default behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares a one-way converter from F to T that may throw IOException, and an abstract factory
  * whose getters return null until a subclass overrides them. getConverterForType chooses the JSON
- * object or JSON array converter by searching the type's text for the class name. It returns null
- * for any other type.
+ * object or JSON array converter by searching the type's text for the class name. Any other plain
+ * class is passed to getObjectConverter, and a List (or a supertype of List such as Collection)
+ * parameterized with one plain class is passed to getListConverter with that element class.
+ * Every other type gets null.
  */
 package com.ixdario.fido.client.core;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -47,11 +50,21 @@
                     typeStr.contains(JSONArray.class.toString()) ||
                     typeStr.contains("org.json.JSONArray")) {
                 return (Converter2<String, T>) getJsonArrayConverter();
+            } else if (type instanceof Class) {
+                // Any other plain class is left to the subclass's object converter.
+                return getObjectConverter((Class<T>) type);
             } else {
-                return null;
+                // The JSON tests above run first, so only types naming no JSON class get here.
+                Class<?> elementClass = getListElementClass(type);
+                if (elementClass == null) {
+                    return null;
+                }
+                Converter2<String, ?> listConverter = getListConverter(elementClass);
+                return (Converter2<String, T>) listConverter;
             }
         }
 
+        // Also reached from getConverterForType for plain classes that are not JSON types.
         @Nullable
         public <T> Converter2<String, T> getObjectConverter(@NonNull Class<T> clazz) {
             return null;
@@ -72,9 +85,30 @@
             return null;
         }
 
+        // Also reached from getConverterForType for a List of a plain class that is not a JSON type.
         @Nullable
         public <T> Converter2<String, List<T>> getListConverter(@NonNull Class<T> clazz) {
             return null;
         }
+
+        // Returns the element class when the type is a List, or a supertype of List such as
+        // Collection, parameterized with exactly one plain class. Wildcards, nested generics and
+        // other collection types such as ArrayList give null.
+        @Nullable
+        private static Class<?> getListElementClass(@NonNull Type type) {
+            if (!(type instanceof ParameterizedType)) {
+                return null;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type rawType = parameterized.getRawType();
+            if (!(rawType instanceof Class) || !((Class<?>) rawType).isAssignableFrom(List.class)) {
+                return null;
+            }
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (arguments.length != 1 || !(arguments[0] instanceof Class)) {
+                return null;
+            }
+            return (Class<?>) arguments[0];
+        }
     }
 }
